A screen using ClearEditText cannot tell when the user empties the field with the clear icon, because to its text watchers that looks like deleting by hand or setting empty text in code. Let a screen optionally be told of that tap, so it can reset dependent state.

When a touch lands in the icon's horizontal band, the view just calls setText(""). The only trace is the ordinary text change, with length 0 in onTextChanged. A screen that wants to drop a search result or a validation message when the user clears the field has to guess from an empty text, and that guess also matches a backspace over the last character or a reset made in code.

The branch holding setText("") is the one place where the cause is known, so I notify from there through a separate optional listener with its own setter. Adding a method to OnTextWatcher is the tempting alternative, but MembershipApplyActivity implements that interface twice with anonymous classes, and a new abstract method would stop both from compiling. It would also mix a user gesture with plain text events. A separate interface costs existing screens nothing: with no listener set, the null check skips the call and the tap does only what it does today.

The call comes after setText(""), so text watchers have already run and the listener normally finds an empty field; only a watcher that writes text back during that call would change this. I pass the view itself, so one listener can serve several fields on a form.

Take a field 300 wide with a right padding of 10 and a total right padding of 50, holding "AB12". A tap at x = 270 lies between 250 and 290, so today the text becomes "" and nothing else is said; now onClear follows once. A tap at x = 250 fails the strict comparison, so there is neither a clear nor a callback. Backspacing "A" to "" never reaches this branch and stays silent for the listener. A test should pin down those three cases, the order after the text change, and that passing null to the setter stops the calls.

@@ -78,6 +78,9 @@
 					// Emptying the text fires onTextChanged with length 0, which hides the icon
 					// while the field is focused.
 					setText("");
+					if (mOnClearListener != null) {
+						mOnClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -166,6 +169,23 @@
 		this.mOnTextWatcher = onTextWatcher;
 	}
 	
+	/**
+	 * Told when the user empties the field by tapping the clear icon. Deleting the text by hand or
+	 * setting it in code does not count.
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
+
+	private OnClearListener mOnClearListener;
+
+	/**
+	 * @param onClearListener called after a tap on the clear icon has emptied the text, or null for none
+	 */
+	public void setOnClearListener(OnClearListener onClearListener) {
+		this.mOnClearListener = onClearListener;
+	}
+
 	public boolean isEmpty() {
 		String text = getText().toString();
 		if (text == null || text.equals("")) {
